The sketch brush always stamps its icon at 36dp with 34dp between stamp centres, whatever bitmap it is given. A screen that wants smaller, denser stamps or larger, sparser ones has no way to ask for them. Let callers choose the icon size and the spacing in dp, before or after supplying the bitmap. The new values should apply straight away, even in the middle of a stroke, without putting a stamp behind the finger's path. Sizes or spacings that are not positive should be rejected. Callers who choose nothing must get today's result.

The need comes from three literals. `setIconBitmap` turns 36 into `mIconWidth`, 36 again into `mIconHeight`, and 34 into `mRadius`, all through `DeviceManager.dip2px`. The bitmap itself is the only thing a caller can vary, so a small dot and a detailed gift icon are stamped at the same size and the same pitch. I want those numbers to be state that a caller can set, with the present ones as the starting values.

I take size and spacing together in one `setIconSize(int sizeDp, int spacingDp)`. They are closely related: 34 against 36 makes neighbouring stamps just overlap, and changing one without thinking of the other easily gives a smear or a broken trail. Adding parameters to `setIconBitmap` would tie the choice to the moment the bitmap arrives, and the existing one-argument call has to keep working anyway. Deriving the size from the bitmap's own pixels would change the result for everyone using the class today, so I rule that out too. Dp stays the unit, because the current values are already dp.

The dp values live in `mIconSizeDp` and `mIconSpacingDp`, initialised to 36 and 34, and a private `applyIconMetrics` does the conversion for both setters. That makes the order of calls irrelevant. If the size comes first, `setIconBitmap` converts the chosen numbers again rather than putting the defaults back; if it comes second, the pixel fields are refreshed at once. On a screen where one dp is one pixel, the present code always ends with a width of 36 and an `mRadius` of 34. With the new code, `setIconSize(24, 20)` gives 24 and 20 in either order, and never calling it still gives 36 and 34.

Updating the pixel fields immediately matters for the view as well. `SketchPadView` compares three quarters of `getmIconHeight()` plus the touch position against its own height. With a height of 36 that margin is 27, and with 24 it becomes 18, so the check follows the chosen size without any change there. Holding the new size back until the next stroke would leave that margin stale for a while.

Applying it immediately does raise one problem in `addNewPoint`. The comment above the loop puts the next stamp offset at a multiple of `mRadius` minus the leftover, which is safe only while the leftover is no larger than one interval. Suppose 30 pixels are carried over and the spacing drops to 20 during the stroke: the first offset would be 20 minus 30, so a stamp would land 10 pixels behind the start of the segment. I cap the leftover at `mRadius` just before the loop. The first offset then becomes 0, which is where the finger was at the last event, and on a 50-pixel segment the next ones follow at 20 and 40. At a constant spacing the leftover should never exceed one interval, so the cap has no effect there.

The spacing also has to stay above zero. The loop moves forward by `mRadius`, so with a value of 0 the offset never advances and a moving touch would hang the UI thread. `setIconSize` therefore throws `IllegalArgumentException` for anything not positive, before it touches any field. A tiny positive dp value could probably still convert to 0 pixels on a low-density screen, so `applyIconMetrics` also keeps `mRadius` at 1 or more. The 34dp default is far too large for that floor to matter.

Stamps already on the canvas are not redrawn when the size changes; only later ones use it. Recorded points are probably just centres, so whatever replays a sketch elsewhere may still assume 36dp. That has to be checked before a screen starts using another size.

A test should pin the defaults, both call orders, rejection of 0 and negative arguments with the earlier values intact, and the mid-stroke case with 30 carried over and a new spacing of 20, asserting that no stamp centre falls behind the segment's start.

@@ -3,7 +3,8 @@
  * each stamp's centre in a VertexStack. A stroke begins with startNewPath, which draws at the
  * touch point. Each addNewPoint then stamps along the segment from the last point, carrying any
  * leftover distance into the next segment. Drawing stops once the stack is full, and clear erases
- * the canvas and starts a new stack. setCanvas, setIconBitmap and setOnDrawedOneIconListener must
+ * the canvas and starts a new stack. setIconSize optionally replaces the default icon size and
+ * spacing. setCanvas, setIconBitmap and setOnDrawedOneIconListener must
  * be called before the first stamp, because drawBitmap uses the canvas and the listener without
  * null checks.
  */
@@ -27,11 +28,15 @@
     private Context mContext;
     private Bitmap mIconBitmap;
     private final int SPACE = 5;
+    private static final int DEFAULT_ICON_SIZE_DP = 36;
+    private static final int DEFAULT_ICON_SPACING_DP = 34;
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int mIconSpacingDp = DEFAULT_ICON_SPACING_DP;
     private int mIconWidth;
     private int mIconHeight;
     private Paint mPaint = new Paint();
     /**
-     * Distance in pixels between stamp centres, 34dp, set together with the 36dp icon size.
+     * Distance in pixels between stamp centres, set together with the icon size.
      */
     private int mRadius;
     private PointF mLastActionPoint = new PointF();
@@ -71,11 +76,32 @@
     {
         mIconBitmap = bitmap;
         
-        mIconWidth = DeviceManager.dip2px(mContext, 36);
-        mIconHeight = DeviceManager.dip2px(mContext, 36);
+        applyIconMetrics();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
-        mRadius = DeviceManager.dip2px(mContext, 34);
+    }
+
+    /**
+     * Sets the side of the square icon and the distance between stamp centres, both in dp. May be
+     * called before or after setIconBitmap. Stamps already drawn keep their size.
+     */
+    public void setIconSize(int sizeDp, int spacingDp)
+    {
+        if (sizeDp <= 0 || spacingDp <= 0)
+        {
+            throw new IllegalArgumentException("Icon size and spacing must be positive");
+        }
+        mIconSizeDp = sizeDp;
+        mIconSpacingDp = spacingDp;
+        applyIconMetrics();
+    }
+
+    private void applyIconMetrics()
+    {
+        mIconWidth = DeviceManager.dip2px(mContext, mIconSizeDp);
+        mIconHeight = DeviceManager.dip2px(mContext, mIconSizeDp);
+        // addNewPoint advances by mRadius, so 0 pixels would make it loop forever.
+        mRadius = Math.max(1, DeviceManager.dip2px(mContext, mIconSpacingDp));
     }
 
     public void setOnDrawedOneIconListener(OnDrawedOneIconListener listener)
@@ -95,6 +121,9 @@
             // 沿线段每隔 mRadius 画一个图标，余下的距离留到下一段
             float curDrawnDistance = 0;
             float scale = 0;
+            // If the spacing shrank during the stroke, the leftover can exceed one interval. The
+            // first stamp then goes at the start of the segment instead of behind it.
+            mLastNotDoneDistance = Math.min(mLastNotDoneDistance, mRadius);
             // The loop keeps going while the next stamp offset, R·(i+1) minus the leftover, is
             // still inside the segment.
             for (int i = 1; curDrawnDistance < distance; i++)
